Pages that need the user's location have no way to tell that the user has refused it. After a refusal the screen content learns nothing. Once the system stops showing its permission dialog, the fragment silently does nothing on every start, so the user is left on a page that cannot work and gives no reason. Page content should always know how the fine-location request currently stands and update when that changes. It should also be able to ask again, with a route to the app's system settings when the dialog no longer appears. Automatic prompting on start should stay as it is.

The permission decision in `onStart` has three branches and no fallback. It calls `onLocationPermissionAllowed` when fine location is granted, calls `showLocationPrompt` when the prominent disclosure is due, and otherwise calls `PermissionManager.checkLocationDevicePermission` if the system wants a rationale or no request has been recorded. When none of these conditions holds, the `when` simply ends. That last case is a user who has refused for good, and it is the one case where the page most needs to say something.

`onRequestPermissionsResult` has the same gap. A grant saves the GPS flag, refreshes the activity and calls the subclass. A refusal only writes the rationale answer through `setIsLocationPermissionRequested`, and only while nothing has been recorded yet. No refusal reaches the subclass, so its Compose content cannot switch to an explanation or offer a button.

Two refusals in a row show this with values. On the first, `grantResults` is `[-1]`, the recorded flag is false and the rationale call returns true, so the present code stores true and finishes. On the second, `grantResults` is again `[-1]`, but the flag is now true and the rationale call returns false. No branch matches, and nothing happens at all. On the next start the flag is true and the rationale is false, so, provided no disclosure is due, `onStart` does nothing either.

With the new lines, the first refusal sets `locationPermissionStatus` to `DENIED`, because the rationale is true. The second sets it to `BLOCKED`, because the permission is not granted, no rationale is wanted and a request is already on record. The next start reads `BLOCKED` again, so the page still knows the answer after it is recreated. Nothing new has to be stored, because the status is derived from the system and from the existing preference each time.

I considered a callback such as a denied counterpart to `onLocationPermissionAllowed`. It would fit the existing hooks, but every subclass would then have to copy the answer into its own state before its content could use it. The content is a composable lambda, so a property backed by `mutableStateOf` is the more direct form: content that reads it recomposes when the value changes. The setter is private, so a subclass can read the status but cannot put it out of step with the system.

Four values are enough. `UNDECIDED` means that no answer is known, `GRANTED` speaks for itself, `DENIED` means that the system dialog can still appear, and `BLOCKED` means that it probably cannot. A plain Boolean would merge the last two, and they need different wording and a different action. I nest the enum in the fragment so that it does not claim a top-level name in the package. Subclasses can still use its short name.

For asking again, `askForLocationPermission` and `onStart` should not each have their own copy of the decision. I move it into `runLocationPermissionFlow`, which takes a lambda for the blocked case. `onStart` passes an empty lambda, so an automatic start still never sends anyone to another screen. The explicit request passes one that opens the app's details page in system settings. Opening settings is only reasonable when the user has just tapped something, and this split keeps it that way.

The order of the branches matters and I keep it: granted first, then disclosure, then the system request. In particular, an explicit request still goes through `showLocationPrompt` while the disclosure is due, so a button on the page cannot skip it. The condition for the system request also comes out the same. It was "rationale wanted, or flag equal to false", and those two cases are exactly `DENIED` and `UNDECIDED`, which are all that remains once `GRANTED` and `BLOCKED` have been handled.

One small difference is that the rationale and the recorded flag are now read before the disclosure preference instead of after it. All of these look like plain reads, so the order should not matter, although whether `displayLocationProminentDisclosure` has a side effect still has to be checked. I also keep the comparison `== false` exactly as it stands, so when no rationale is wanted, any value other than false leads to no automatic request, just as it does today.

`onStart` also refreshes the status when `showLocationRequest` is false. Such a page still gets no prompt and no callback, but its content can show the right state, and it can offer the button without joining the automatic flow. The refresh is also what makes the settings route work: the user leaves for settings, the fragment normally stops, and the next `onStart` reads the new answer. In split-screen mode the fragment may only pause, so the status can lag until the next start. I accept that, because the existing decision is tied to the same callback.

In the result handler, the position of the refresh is important. On a grant I refresh before `onLocationPermissionAllowed`, so a subclass that reads the status inside that callback sees `GRANTED`. On a refusal I refresh after the flag is written. If I read the status first, a refusal would be judged against the old flag. The new `else` branch covers the second refusal, where there is nothing left to record but the status has changed to `BLOCKED`.

Some answers are less tidy. If the user dismisses the dialog without choosing, newer Android versions can report a refusal with no rationale. The handler then stores false and the status stays `UNDECIDED`, which is right, because the dialog can be shown again. If an earlier refusal is on record and a later one-time grant expires, the status can read `BLOCKED` although the system would still show its dialog. `onStart` already stays silent in that situation, and the settings page remains a working way out.

A grant made in settings reaches `onLocationPermissionAllowed` through the start flow, not through the result handler, so `setAllowGpsLocationServices` is not called for it. The same is true today for anyone who opens settings on their own, but the new button makes this path more common. Whether that flag has to be true before coordinates arrive is decided elsewhere and still has to be checked. I leave it alone here, because turning on a saved preference in `onStart` could override a choice the user made on purpose.

Tests should pin down the status for each combination of grant, rationale and recorded flag, and the two refusals above should give `DENIED` and then `BLOCKED`. They should check that `onStart` with `BLOCKED` starts no activity and no request, while `askForLocationPermission` in the same state launches the details page with a `package` URI for the app. A third case should have the disclosure due and confirm that an explicit request ends in `showLocationPrompt`. The last should confirm that `showLocationRequest` set to false updates the status without calling any hook.

@@ -5,19 +5,26 @@
  * location first, then either the live or the managed coordinates depending on the
  * WEATHER_NOTIFICATIONS flag, with the saved selected location as a fallback. onStart decides
  * whether to report permission, show the disclosure prompt or start a system request, and
- * onRequestPermissionsResult finishes that request. onStart and onStop also turn PiP prevention on
- * and off while a MainActivity hosts the fragment.
+ * onRequestPermissionsResult finishes that request. Both keep locationPermissionStatus current, so
+ * content can explain a refusal and ask again through askForLocationPermission. onStart and onStop
+ * also turn PiP prevention on and off while a MainActivity hosts the fragment.
  */
 package com.velbelix.spectrumnews.dev.compose
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
@@ -42,10 +49,23 @@
 
 abstract class ComposeLocationRequiredFragment : ViewModelsExceptionHandlingFragment() {
     /**
-     * When this stays false, onStart skips the whole permission decision, so subclasses override
-     * it to take part in the location flow.
+     * When this stays false, onStart only refreshes locationPermissionStatus, so subclasses
+     * override it to take part in the location flow.
      */
     open var showLocationRequest = false
+
+    /**
+     * How the fine-location request stands. DENIED still allows another system dialog, while
+     * BLOCKED leaves only the app's settings page.
+     */
+    enum class LocationPermissionStatus { UNDECIDED, GRANTED, DENIED, BLOCKED }
+
+    /**
+     * Backed by Compose state, so content that reads it recomposes when the answer changes.
+     */
+    protected var locationPermissionStatus by mutableStateOf(LocationPermissionStatus.UNDECIDED)
+        private set
+
     /**
      * Built lazily so requireContext is only called on the first geocode call, once the fragment
      * is attached.
@@ -55,19 +75,65 @@
     }
 
     /**
-     * Called from onStart when the disclosure preference says a prominent prompt is due. The
-     * default does nothing.
+     * Called from onStart or askForLocationPermission when the disclosure preference says a
+     * prominent prompt is due. The default does nothing.
      */
     open fun showLocationPrompt() {
 
     }
     /**
-     * Called when fine location is already granted in onStart, or right after a grant in
-     * onRequestPermissionsResult.
+     * Called when fine location is already granted in onStart or askForLocationPermission, or
+     * right after a grant in onRequestPermissionsResult.
      */
     open fun onLocationPermissionAllowed() {
 
     }
+
+    /**
+     * Lets content ask again, for example from a button. When the permission is blocked, this
+     * opens the app's settings page, and onStart reads the new answer on return.
+     */
+    protected fun askForLocationPermission() {
+        runLocationPermissionFlow(onBlocked = {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        })
+    }
+
+    // The branches are checked in order: first granted, then disclosure due, then blocked. In all
+    // other cases the system request starts.
+    private fun runLocationPermissionFlow(onBlocked: () -> Unit) {
+        val status = refreshLocationPermissionStatus()
+        when {
+            status == LocationPermissionStatus.GRANTED -> onLocationPermissionAllowed()
+            SharedPreferenceManager.displayLocationProminentDisclosure(requireContext()) -> {
+                showLocationPrompt()
+            }
+            status == LocationPermissionStatus.BLOCKED -> onBlocked()
+            else -> PermissionManager.checkLocationDevicePermission(activity, this)
+        }
+    }
+
+    private fun refreshLocationPermissionStatus(): LocationPermissionStatus {
+        val status = when {
+            PermissionManager.isFineLocationResultsGranted(requireContext()) ->
+                LocationPermissionStatus.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> LocationPermissionStatus.DENIED
+            SharedPreferenceManager.isLocationPermissionRequested(requireContext()) == false ->
+                LocationPermissionStatus.UNDECIDED
+            else -> LocationPermissionStatus.BLOCKED
+        }
+        locationPermissionStatus = status
+        return status
+    }
+
     /**
      * Rendered by onCreateView inside SpectrumNewsTheme.
      */
@@ -149,26 +215,11 @@
     override fun onStart() {
         super.onStart()
 
-        // The branches are checked in order: first granted, then disclosure due, then rationale or
-        // never requested. If none match, nothing is requested.
+        // A blocked permission only updates the status here. Settings open on explicit request.
         if (showLocationRequest) {
-            when {
-                // permission has been granted so:
-                PermissionManager.isFineLocationResultsGranted(requireContext()) -> {
-                    onLocationPermissionAllowed()
-                }
-                SharedPreferenceManager.displayLocationProminentDisclosure(requireContext()) -> {
-                    showLocationPrompt()
-                }
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) || SharedPreferenceManager.isLocationPermissionRequested(
-                    requireContext()
-                ) == false -> {
-                    PermissionManager.checkLocationDevicePermission(activity, this)
-                }
-            }
+            runLocationPermissionFlow(onBlocked = {})
+        } else {
+            refreshLocationPermissionStatus()
         }
         (activity as? MainActivity)?.refreshLocationRequest()
         (activity as? MainActivity)?.let {
@@ -199,11 +250,13 @@
                     // before the refresh and the subclass callback run.
                     grantResults.size == 1 && grantResults.first() == PackageManager.PERMISSION_GRANTED -> {
                         SharedPreferenceManager.setAllowGpsLocationServices(true, context)
+                        refreshLocationPermissionStatus()
                         (activity as? MainActivity)?.refreshLocationRequest()
                         onLocationPermissionAllowed()
                     }
                     // On a denial, it stores the current rationale answer as the requested flag,
                     // but only if no request has been recorded yet.
+                    // The status depends on that flag, so it is refreshed after the write.
                     SharedPreferenceManager.isLocationPermissionRequested(requireContext()) == false -> {
                         SharedPreferenceManager.setIsLocationPermissionRequested(
                             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -212,7 +265,9 @@
                             ),
                             context
                         )
+                        refreshLocationPermissionStatus()
                     }
+                    else -> refreshLocationPermissionStatus()
                 }
             }
         }
